DragableScrollView reports every change of scroll position, but it never says when a sideways scroll has finished. Code that wants to act once on the final position, such as lining up other rows or loading data for the columns now showing, has to guess from a stream of intermediate values. Let interested code optionally be told, once per user gesture, where the view came to rest, including after a fling. Taps that move nothing and scrolls made by code should not be reported. Existing users of the scroll callback must keep working unchanged.

The view hands each scroll change to a single listener with the current and previous positions, and that is all a listener ever learns. Nothing in the callback's arguments says whether the finger is still down, whether a fling is running, or whether this value is the last one. A caller that wants to do something once at the end has to build its own timing around the stream, and it lacks the touch state to do that well, because the touch events pass through this view's own onTouchEvent.

That makes this class the right home for the feature. It already sees both halves of the story: onTouchEvent gets the gesture, and onScrollChanged gets every movement, including the fling frames that arrive after the finger has gone. Combining the two here needs only a little state, whereas each caller would otherwise need to combine them again for itself.

The obvious shortcut is a second method on OnScrollChangedListener, but that breaks callers. MyFundItemExtFragment and MyFundItemFragment both implement that interface and pass themselves to init, so a new abstract method would stop them compiling. I use a separate interface, OnScrollSettledListener, with its own setter. Anyone who does not call the setter gets the same scroll callbacks as now, and no timer is ever posted for them.

Reporting straight from ACTION_UP is also wrong. super.onTouchEvent may start a fling on that event, so the position at that moment is often not the final one. HorizontalScrollView offers no callback for the end of a fling, and its scroller is private. So I treat the view as settled when the finger is up and the position has not changed for 100 milliseconds. Every scroll change after the finger lifts restarts that wait, and lifting the finger starts it even if no fling follows.

Scrolls made by code need separate care. A listener on the scroll callback probably moves the other rows to match the one being dragged, and each of those rows then gets its own onScrollChanged. If any movement could start the wait, one drag would produce a report from every row. The wait is therefore armed only by a touch on this particular view, through settlePending, and a change that arrives without that flag is passed on as before and otherwise ignored.

Take a drag from 0 to 180 with a fling that carries on to 420. Under the present lines the listener gets a series of calls whose last one carries 420 as l, and then silence, with nothing to mark that call as the last. Under the new lines the same calls still arrive, the wait restarts on each fling frame, and roughly 100 milliseconds after the final change the settled listener gets one call with 420. For a tap while the view rests at 180, the start position is 180, the check finds 180 again, and nothing is reported.

A fling that is caught by a second touch is the case most likely to go wrong. Suppose the first gesture starts at 0 and the finger stops the fling at 260, then lifts without moving. If the new touch recorded its own start, the check would compare 260 with 260 and the movement would never be reported. So the start position is recorded only when no gesture is pending. The second touch merely cancels the wait, and the later check compares 260 with 0 and reports 260. The flip side is that a drag that ends exactly where it began reports nothing, which seems right, since there is no new position to act on.

Two ways out of a gesture besides ACTION_UP matter. ACTION_CANCEL arrives when a parent, for instance a vertically scrolling list, takes over the touch, and by then the row may already have moved sideways, so it ends the gesture in the same way. If super.onTouchEvent returns false, no more events of that gesture may come, so I end it there too, otherwise touching would stay true and hold back the wait. The return value itself goes back to the framework as super gave it, and the forwarding to the parent listener still happens first.

The delayed check must not outlive its use. Detaching from the window drops the pending gesture and removes the callback, so no report comes from a row that has left the screen. Setting the settled listener to null does the same, which also means the check can use the listener without testing it. The check clears settlePending before it calls out, so a listener that scrolls this view in response, say to line up a column, does not trigger another report.

The 100 millisecond limit is a compromise. Fling frames normally come far closer together than that, and a person will hardly notice the delay. A main thread stalled for longer in the middle of a fling could still cause an early report, after which the rest of that fling goes unreported. I accept that, since the alternative is reaching into the private scroller.

A test should pin down one report with the final position after a drag and after a fling, none after a tap, none after a plain scrollTo, and one for the caught fling with the position where it stopped. It should also check that clearing the listener or detaching the view during the wait yields no call, and that the ordinary scroll callbacks arrive with the same arguments whether or not a settled listener is set.

@@ -3,6 +3,7 @@
  * registered through init, and forwards each touch event to the nearest OnChildTouchListener
  * ancestor before scrolling normally. This lets a row that contains it show its pressed state
  * while the user drags sideways. Unlike the column layout, it forwards ACTION_CANCEL as well.
+ * An optional OnScrollSettledListener is told once where the view rests after a user's gesture.
  */
 package com.evtanix.android.fundtrade.view.myfund;
 
@@ -28,6 +29,25 @@
 	 */
 	private OnScrollChangedListener scrollListener = null;
 
+	/** Milliseconds without movement, finger up, after which the view counts as settled. */
+	private static final int SETTLE_DELAY = 100;
+
+	private OnScrollSettledListener settledListener = null;
+	private boolean touching = false;
+	/** True from the first touch of a gesture until its resting position has been checked. */
+	private boolean settlePending = false;
+	private int settleStartX = 0;
+
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			settlePending = false;
+			if (getScrollX() != settleStartX) {
+				settledListener.onScrollSettled(DragableScrollView.this, getScrollX());
+			}
+		}
+	};
+
 	public DragableScrollView(Context context) {
 		super(context);
 	}
@@ -49,6 +69,16 @@
 		this.scrollListener = scrollListener;
 	}
 
+	/**
+	 * Independent of init. Passing null stops the reports and drops one that is still pending.
+	 */
+	public void setOnScrollSettledListener(OnScrollSettledListener settledListener) {
+		this.settledListener = settledListener;
+		if (settledListener == null) {
+			cancelSettleCheck();
+		}
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// When a listener is set, super.onScrollChanged is not called, so the listener replaces
@@ -57,6 +87,10 @@
 			scrollListener.onScrollChanged(this, l, t, oldl, oldt);
 		} else {
 			super.onScrollChanged(l, t, oldl, oldt);
+		}
+		// Still flinging after a gesture; scrolls made by code leave settlePending false.
+		if (settlePending && !touching) {
+			restartSettleCheck();
 		}
 	}
 
@@ -72,6 +106,16 @@
 		 */
 		void onScrollChanged(DragableScrollView source, int l, int t, int oldl, int oldt);
 	}
+
+	public static interface OnScrollSettledListener {
+		
+		/**
+		 * 用户拖动或惯性滚动停止后回调一次，位置没有变化时不回调
+		 * @param source 发生事件的scrolllView对象
+		 * @param l 停止时的横向滚动位置
+		 */
+		void onScrollSettled(DragableScrollView source, int l);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -79,7 +123,40 @@
 		if(listener!=null){
 			listener.onChildViewOnTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+		int action = ev.getAction();
+		if (settledListener != null) {
+			removeCallbacks(settleCheck);
+			touching = true;
+			// A touch that catches a running fling continues the gesture that started it.
+			if (!settlePending) {
+				settlePending = true;
+				settleStartX = getScrollX();
+			}
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if (touching && (!handled || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			touching = false;
+			restartSettleCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettleCheck();
+		super.onDetachedFromWindow();
+	}
+
+	private void restartSettleCheck() {
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_DELAY);
+	}
+
+	private void cancelSettleCheck() {
+		touching = false;
+		settlePending = false;
+		removeCallbacks(settleCheck);
 	}
 	
 	private OnChildTouchListener findParentListener(View v) {
